The cross-thread check in the document tests has two gaps. It only proves that `setText` releases the document lock for one freshly loaded `DataDoc`. The euro amount, the formatted date and the `BaseDoc` loaded with `setText` are only used afterwards from the test's own thread, so a lock left held there would never show. The worker thread also swallows `BadLocationException`, and any unchecked exception it throws is lost, so a failing `remove` can go unnoticed or be reported misleadingly. Each document loaded with `setText` should be checked from another thread, and a failure in that thread should fail the test.

The last test method builds a `DataDoc`, loads it with `setText("01022020")` and starts a daemon thread that calls `remove(0, getLength())` on it. It joins for 5000 milliseconds, asserts the thread is no longer alive, and checks that `getText()` is empty. The comment above it states the intent: `setText` outside a `JTextField` must not leave the document locked for other threads. The idea is sound, but the check is narrower than the concern, and it handles failures in the worker badly.

The narrowness comes from how the other loaded documents are used. The same method loads a `ValutaDoc` with `setText("1.234,56")` and then types "7" into it through `digita`. It also loads a `DataDoc` with the formatted date "01/02/2020" and reads it back. `stringaELunghezzaMassima` calls `setText` twice on a `BaseDoc` and then `resetChange`. All of this runs on the test thread. These documents are probably built on `AbstractDocument`, whose write lock is reentrant for the thread that holds it. If any of those `setText` calls returned with the lock still taken, later writes from the same thread would still go through. So `digita(euro, "7")` would succeed, `isChanged` would turn true, and the test would pass. A leftover lock only shows when a different thread tries to write, and nothing does that for these three documents.

The second gap is the worker itself. Its body catches `BadLocationException` with an empty block. Any `RuntimeException` thrown by `remove` ends the thread through the default uncaught handler, which only prints it. In both cases the thread is no longer alive, so `assertFalse(altro.isAlive())` passes, and the test's outcome depends only on the final `getText` comparison. If a document's `remove` clears the content and then fails while reformatting, the test probably passes while the exception is thrown away. If it fails before clearing, the test fails on "expected empty, got 01022020", which points at the wrong cause.

The fix belongs in one shared routine. It empties a given document from another daemon thread and waits at most five seconds. It asserts the thread has finished, and rethrows anything the thread caught, as an `AssertionError` carrying the original as its cause. Capturing `Throwable` rather than `BadLocationException` covers both the checked and the unchecked case. An `AtomicReference<Throwable>` is the simplest safe way to hand the error from the worker to the test thread, because it gives a proper happens-before together with the `join`. It comes from the standard library, so it needs only one import, and `BadLocationException` is no longer used in the file, so its import goes.

I considered an uncaught-exception handler on the thread instead of a try/catch. The field the handler writes would still need a safe hand-off, and the try/catch keeps the shape of the existing anonymous `Thread` subclass, which matches the file's style. I also considered calling the helper inside `digita`. That would change every typing test into a threading test and mix two concerns, so I apply it only where a document has been loaded with `setText`.

With the routine in place, the existing block collapses to loading `caricata`, calling the routine and keeping `assertEquals("", caricata.getText())`. The `isAlive` assertion and the five-second bound move into the routine unchanged. The comment explaining the daemon flag and the blocked-thread outcome moves into its Javadoc. The Italian comment about `setText` outside a `JTextField` stays above the call.

Then the routine is applied to the documents that are currently only exercised from one thread. For `euro`, the call goes after `assertTrue(euro.isChanged())`, so the earlier checks run exactly as today, and then I assert `euro.getLength()` is 0. For `data`, it goes after the `getTextConSeparatori` check, which keeps the slashes assertion intact, and then `data.getLength()` must be 0. For `base`, it goes at the end of `stringaELunghezzaMassima`, after the `resetChange` assertion, with `base.getLength()` expected to be 0. That method gains `throws Exception`, because the routine joins a thread and declares it.

For these new cases I assert on `getLength()` rather than on each class's own `getText()`. `getLength()` is part of the `Document` interface and means the same thing for every document. What the custom `getText()` of a `ValutaDoc` or `BaseDoc` returns when empty is not pinned anywhere in the tests, and I do not want to invent it. For `caricata` the existing `getText()` equality stays as it is, since that expectation is already established.

Take the euro case as an example. Today, if `ValutaDoc.setText("1.234,56")` returned with the write lock held, `digita(euro, "7")` on the same thread would still work and `isChanged` would be true, so the test passes. After the change, the worker's `remove` blocks on the held lock, the join gives up after five seconds, and `assertFalse(altro.isAlive())` fails inside the routine with a blocked daemon left behind. That is the failure the comment always meant to catch. When the lock is released properly, the worker removes the nine characters, `euro.getLength()` is 0, and the test passes as before.

Now the exception case. Suppose `DataDoc.remove` clears "01022020" and then throws a `RuntimeException` while rebuilding its separators. Today the thread dies, `isAlive` is false, `getText()` returns "", and the test passes silently. With the routine, the exception is stored, the join returns, the thread is not alive, and the stored throwable is rethrown as an `AssertionError` with the original as its cause. A `BadLocationException` from a bad offset is reported the same way and is no longer hidden behind a content mismatch.

Ordering matters for the existing checks. Each new cross-thread call comes after every assertion already made on that document. No `isChanged`, `getText` or `getTextConSeparatori` expectation is evaluated on a document that has already been emptied, so no current check is loosened or skipped. The `base` check after `resetChange` leaves the documented "isChanged stays true" assertion where it is.

The class header comment lists what the tests cover. It should now also say that loading with `setText` must leave each document writable from another thread. Nothing outside the test file relies on it, and no production class changes.

@@ -2,7 +2,8 @@
  * Tests the input-field document models by attaching each to a JTextField and typing text piece by
  * piece, as a form would. The tests cover euro and lire amounts, IBAN and date masks, digit-only
  * fields and fields limited to listed characters. They also cover length limits and the change
- * tracking that compares the current text with the value loaded by setText.
+ * tracking that compares the current text with the value loaded by setText, and check that
+ * loading a value with setText leaves each document free to be changed from another thread.
  */
 package talvalix.BQJAA000.models;
 
@@ -10,8 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.JTextField;
-import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import org.junit.Test;
@@ -34,6 +36,33 @@
 			campo.replaceSelection(testo);
 		}
 		return campo;
+	}
+
+	/**
+	 * Removes the whole text of the document from another thread and waits at most five seconds.
+	 * If a setText left the document lock held, the other thread blocks, stays alive and fails the
+	 * assertion; as a daemon, a blocked thread cannot keep the JVM running. Any exception thrown
+	 * by remove in the other thread is rethrown here instead of being lost.
+	 */
+	private void svuotaDaAltroThread(final Document doc) throws Exception {
+		final AtomicReference<Throwable> errore = new AtomicReference<Throwable>();
+		Thread altro = new Thread() {
+			public void run() {
+				try {
+					doc.remove(0, doc.getLength());
+				}
+				catch (Throwable e) {
+					errore.set(e);
+				}
+			}
+		};
+		altro.setDaemon(true);
+		altro.start();
+		altro.join(5000);
+		assertFalse(altro.isAlive());
+		if (errore.get() != null) {
+			throw new AssertionError(errore.get());
+		}
 	}
 
 	@Test
@@ -78,7 +107,7 @@
 	}
 
 	@Test
-	public void stringaELunghezzaMassima() {
+	public void stringaELunghezzaMassima() throws Exception {
 		// With true, input is upper-cased and only A, B and space are kept: "c", "x" and "1" are
 		// dropped and "ab", " ba" become "AB BA". With false and no list, lower-case text is kept
 		// as typed.
@@ -98,6 +127,9 @@
 		assertTrue(base.isChanged());
 		base.resetChange();
 		assertTrue(base.isChanged());
+		// Dopo i setText un altro thread puo' ancora svuotare il documento
+		svuotaDaAltroThread(base);
+		assertEquals(0, base.getLength());
 	}
 
 	@Test
@@ -109,31 +141,24 @@
 		assertFalse(euro.isChanged());
 		digita(euro, "7");
 		assertTrue(euro.isChanged());
+		// Typing from the same thread would work even with a leftover lock, so the loaded amount
+		// is also emptied from another thread.
+		svuotaDaAltroThread(euro);
+		assertEquals(0, euro.getLength());
 
 		DataDoc data = new DataDoc();
 		data.setText("01/02/2020");
 		assertFalse(data.isChanged());
 		// getTextConSeparatori returns the loaded date with its slashes.
 		assertEquals("01/02/2020", data.getTextConSeparatori());
+		// The date loaded with its slashes must be writable from another thread too.
+		svuotaDaAltroThread(data);
+		assertEquals(0, data.getLength());
 
 		// setText fuori da un JTextField non lascia il documento bloccato per gli altri thread
-		final DataDoc caricata = new DataDoc();
+		DataDoc caricata = new DataDoc();
 		caricata.setText("01022020");
-		Thread altro = new Thread() {
-			public void run() {
-				try {
-					caricata.remove(0, caricata.getLength());
-				}
-				catch (BadLocationException e) {}
-			}
-		};
-		altro.setDaemon(true);
-		altro.start();
-		// The other thread's remove must finish within five seconds. If setText left the document
-		// lock held, the thread would block, stay alive and fail the assertion. As a daemon, a
-		// blocked thread cannot keep the JVM running.
-		altro.join(5000);
-		assertFalse(altro.isAlive());
+		svuotaDaAltroThread(caricata);
 		assertEquals("", caricata.getText());
 	}
 }
